The login-history spinner cannot cope with imperfect stored accounts. A saved account with no login type crashes the row binding. Third-party user data that is not valid JSON also breaks it, even for account types that never show a third-party name. An account whose type is missing or not recognised is labelled with the generic guest name, although choosing it logs into that real account. An "ap" account with an empty account field shows a blank name.

Every row should render. Rows that would be blank or wrongly labelled guest should show the account's masked user id.

Each row is labelled in setAccount. It starts from the guest string and the guest icon. It reads the login type, parses current_third_user with JSON.parseObject into a CurrentThirdUser, and works out a nickname that falls back to Utils.hideUserID of the user id. Then it switches on the login type. The parse and the nickname work happen for every row, whatever its type, although only the fc, ln, gp and tw cases use the nickname.

There are three failures here, and they share one root. setAccount trusts the stored model to be complete and well formed. First, the switch is on a String taken straight from getLogin_type(). The existing comment already says a null there throws NullPointerException. Because getView binds rows while the spinner draws, one saved account without a type takes the whole history list down. Second, JSON.parseObject on text that is not valid JSON probably throws, as fastjson does. Since the parse runs before the switch, a corrupt current_third_user crashes even an "ap" or "yk" row that never needs that value.

The third failure is quieter. The default branch of the switch keeps the guest name and guest icon, so any type the switch does not know shows as a guest. The fragment logs in with the model it gets back from getItem for the chosen position. Selecting that row therefore logs into the real stored account, not a guest session. The label points the user at the wrong kind of account. The "ap" case has a similar gap: it shows getAccount() as is, so an empty account gives a blank row with only a mailbox icon.

I keep the guest icon as the fallback picture, because no other icon name is known to exist for an unrecognised type. The name is what identifies the account, and the masked user id is already the adapter's way of naming an account it has no better label for. The email and code cases use it, and so does the third-party fallback. Using it for unknown types and for an empty "ap" account follows that choice rather than inventing a new one.

For the missing type, I turn a null login type into an empty string before the switch. An empty string matches no case, so it reaches default and gets the same treatment as any unknown type. I prefer this to an early return before the switch. An early return would skip setImageDrawable and setText, and a recycled convertView would then keep the icon and name of whatever row it showed before. Going through the normal path sets both views on every bind.

For the JSON, I move the third-party name lookup into a small private helper that only the four third-party cases call. The helper skips parsing when current_third_user is empty. It wraps the parse in a try and treats any exception like a missing name. A parse result of null or an empty name still falls back to the masked user id, as today. Moving the lookup also means rows of other types no longer parse a value they ignore, so a bad value there can no longer hurt them.

I considered keeping the parse where it is and only wrapping it in a try. That would stop the crash, but setAccount would still parse JSON for every "ap", "email", "yk" and "code" row for nothing. Keeping the lookup inline would also leave the nickname logic mixed into the part of the method that chooses defaults. A helper with one job, "name to show for a third-party account", reads better. The four cases then each read as one assignment plus an icon.

Some behaviour stays as it is. The "yk" case still sets the guest string and guest icon explicitly, so real guest accounts look unchanged. Email and code still use the masked user id. A third-party row with a valid name in its JSON shows that name exactly as before. Utils.hideEmailInfo is still applied to whichever name was chosen, and the comment next to that call stays accurate. The delete icon, the click interval and the position tag are untouched.

Two examples show the difference. Take a model with login type null and some user id. Today the switch throws NullPointerException and the spinner fails to draw. With the change, the type becomes empty and falls into default. The row gets the guest icon and the text hideEmailInfo(hideUserID(user id)). Now take a model with type "fc" whose current_third_user is "{broken". Today parseObject probably throws before the switch is reached. With the change, the helper catches the failure, leaves the name empty, and shows the masked user id under the Facebook icon.

A third case is a model of type "ap" whose account is the empty string. Today the row text is hideEmailInfo of an empty string, probably blank. With the change, TextUtils.isEmpty catches it and the row shows the masked user id instead. An "ap" account with a real value is shown as before. A model with an unknown type such as "xx" shows the guest name today and the masked user id after the change, still with the guest icon.

Callers will notice two differences. Unknown or missing types no longer read as guest, and empty "ap" accounts are no longer blank. Both are the purpose of the change. The comments that stated the old behaviour need rewording, and I reword them: the class header on the third-party fallback, the note that a type matching no case keeps the guest name, and the warning that a null type throws. The public surface does not change. The constructor, setDataList, setItemDeleteListener, getItem and the listener interface keep their signatures, so the fragment's calls compile and behave as they do now.

A test should pin down several cases. A null login type must bind without throwing and show the masked id with the guest icon. An unknown type such as "xx" must show the masked id. Type "fc" must show the masked id with malformed JSON, with empty JSON, and with JSON that has no name, and must show the stored name with valid JSON. Type "ap" must show the masked id for an empty account and the account itself otherwise. Type "yk" must still show the guest string.

@@ -2,7 +2,9 @@
  * Renders stored login-history accounts as spinner rows, each with a login-type icon, a masked
  * display name and a delete icon. getView reuses rows through a tagged ViewHolder, then setAccount
  * chooses the icon and name from the model's login type. For third-party types it falls back to a
- * masked user id when the stored third-party user JSON has no name. Delete taps are rate-limited
+ * masked user id when the stored third-party user JSON is missing, cannot be read or has no name.
+ * An account whose login type is missing or unknown keeps the guest icon but is named by its
+ * masked user id, because choosing the row logs into that account. Delete taps are rate-limited
  * by one timestamp shared by all rows, and each accepted tap passes the row position to the
  * HistoryItemDeleteListener.
  */
@@ -129,46 +131,39 @@
     }
 
     private void setAccount(SynofenUserModel item, ImageView leftImage, TextView contentText) {
-        // The guest name and icon are defaults; a login type that matches no case keeps them.
+        // The guest name and icon are defaults; a login type that matches no case keeps the icon,
+        // and the default branch replaces the name with the masked user id.
         String username = ResUtils.getString(mContext, "play_best_guest");
         String icon = "play_best_login_guest";
-        String typeInfo = item.getLogin_type();
-
-        // current_third_user holds JSON text. A null parse result leaves nickName empty, and an
-        // empty name is replaced by the masked user id, so fc, ln, gp and tw rows show that id
-        // when no name was stored.
-        SynofenUserModel.CurrentThirdUser thirdUser =
-                JSON.parseObject(item.getCurrent_third_user(), SynofenUserModel.CurrentThirdUser.class);
-        String nickName = "";
-        if (thirdUser != null) {
-            nickName = thirdUser.getName();
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = Utils.hideUserID(item.getUser_id());
-        }
-
-        // A switch on a null String throws NullPointerException, so every stored model needs a
-        // login type. ap shows the raw account, email and code show the masked user id, and yk
-        // stays guest.
+        // A missing login type is treated like an unknown one instead of reaching the switch as
+        // null, which would throw NullPointerException while the spinner draws.
+        String typeInfo = item.getLogin_type() == null ? "" : item.getLogin_type();
+
+        // ap shows the raw account or the masked user id when it is empty, email and code show
+        // the masked user id, yk stays guest, and fc, ln, gp and tw show the stored third-party
+        // name or the masked user id.
         switch (typeInfo) {
             case "ap":
                 icon = "play_best_login_mailbox";
                 username = item.getAccount();
+                if (TextUtils.isEmpty(username)) {
+                    username = Utils.hideUserID(item.getUser_id());
+                }
                 break;
             case "fc":
-                username = nickName;
+                username = getThirdUserName(item);
                 icon = "play_best_login_facebook";
                 break;
             case "ln":
-                username = nickName;
+                username = getThirdUserName(item);
                 icon = "play_best_login_line";
                 break;
             case "gp":
-                username = nickName;
+                username = getThirdUserName(item);
                 icon = "play_best_login_google";
                 break;
             case "tw":
-                username = nickName;
+                username = getThirdUserName(item);
                 icon = "play_best_login_twitter";
                 break;
             case "email":
@@ -184,11 +179,39 @@
                 icon = "synofen_logintype_follow_code";
                 break;
             default:
+                // An unknown or missing type keeps the guest icon but names the account by its
+                // masked user id, since choosing the row logs into that account, not a guest.
+                username = Utils.hideUserID(item.getUser_id());
                 break;
         }
         leftImage.setImageDrawable(mContext.getDrawable(ResUtils.getDrawableId(mContext, icon)));
         // hideEmailInfo is applied to whichever name was chosen, not only to the ap account.
         contentText.setText(Utils.hideEmailInfo(username));
+    }
+
+    /**
+     * Returns the name stored in the model's third-party user JSON, or the masked user id when the
+     * JSON is absent, cannot be parsed or holds no name.
+     */
+    private String getThirdUserName(SynofenUserModel item) {
+        String nickName = "";
+        String thirdUserJson = item.getCurrent_third_user();
+        if (!TextUtils.isEmpty(thirdUserJson)) {
+            try {
+                SynofenUserModel.CurrentThirdUser thirdUser =
+                        JSON.parseObject(thirdUserJson, SynofenUserModel.CurrentThirdUser.class);
+                if (thirdUser != null) {
+                    nickName = thirdUser.getName();
+                }
+            } catch (Exception e) {
+                // Malformed stored JSON must not break the list; fall back to the user id below.
+                nickName = "";
+            }
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = Utils.hideUserID(item.getUser_id());
+        }
+        return nickName;
     }
 
     @Override
